The invalid-file-contents page (key "250") has a broken line break. After its explanatory sentence it emits a line feed and then a carriage return, instead of the CRLF pair used everywhere else in the three HTML error documents. Anyone saving, printing or diffing the raw page gets a stray bare CR at the start of the next line. Every line of that document should end in a proper CRLF, like its siblings.

The three template error pages for keys "240", "250" and "260" are built as whole HTML documents by joining string pieces. In "240" and "260" each piece ends with "\r\n", so every line of the finished text ends with a CRLF pair. "250" breaks this pattern in the middle. The piece carrying the explanatory sentence ends with a lone "\n", and the next piece begins with "\r<P>". The joined value therefore contains the sequence LF CR at that point instead of CR LF. The cause is just a misplaced "\r": it drifted from the end of one piece to the start of the next.

A browser shows the page the same way in either case, because it collapses whitespace. The value is not only rendered, though. The file's own comments say these documents are filled in and sent out. When the text is written to a file, printed, or viewed as source, the LF CR order yields a line ending in a bare LF and a next line that starts with a stray CR before "<P>". On a CRLF-oriented consumer that is an odd extra line break. On a LF-oriented one it leaves a CR glued to the front of the markup. Both break the consistency the other two documents keep.

I move the carriage return back where it belongs. The sentence piece ends with "\r\n" and the following piece starts directly with "<P>". I keep the two-piece split rather than merging the sentences onto one line. That way the HTML stays the same: a paragraph tag still separates the two sentences, and only the raw line ending changes. For example, the tail of the value currently reads "…\u3002\n\r<P>\u8BE5…\r\n". Afterwards it reads "…\u3002\r\n<P>\u8BE5…\r\n". The character count is unchanged, only the order of those two control characters flips, and the {0} and {1} placeholders and all the other pieces stay exactly as they are. Callers formatting this text get the same arguments in the same slots.

I also extend the comment above keys "240" to "260". It already states that each document begins with an empty CRLF line. I add that every line, the last included, ends in CRLF. That records the invariant the fix restores, so the next translator splitting a line keeps it. Nothing else in the contents table needs to move, and no key or constant changes.

A test should load the bundle for the zh_CN locale, fetch the string for TEMP_INVALID_FILE_CONTENTS, and assert that it contains no "\n\r" sequence. It should also check that every "\n" in it is preceded by "\r". The same check can be run over "240" and "260" to guard all three documents alike.

@@ -106,7 +106,8 @@
 	public final static String TEMP_NO_TITLE =  "230";
 	/**
 	 * Keys "240", "250" and "260" are whole HTML documents that begin with an empty CRLF line.
-	 * Each puts {0} in an H3 heading and {1} in italics below an error label.
+	 * Each puts {0} in an H3 heading and {1} in italics below an error label. Every line in them,
+	 * the last one included, ends with a CRLF pair, so the texts can be written out as they stand.
 	 */
 	public final static String TEMP_INVALID_FILE_FORMAT =  "240";
 	public final static String TEMP_INVALID_FILE_CONTENTS =  "250";
@@ -186,8 +187,8 @@
 		  "<BODY>\r\n" +
 		  "<HR><P><H3>{0}</H3><P>\r\n" +
 		  "<DL><DD><BIG><B>\u9519\u8BEF\uFF1A</B>&nbsp;&nbsp;\u6587\u4EF6\u5185\u5BB9\u65E0\u6548</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-		  "\u6B64\u6587\u4EF6\u5305\u542B\u7684\u6570\u636E\u65E0\u6CD5\u4F7F\u7528\u6587\u4EF6\u4E2D\u6240\u6807\u8BC6\u7684\u5B57\u7B26\u96C6\u7F16\u7801\u6216\u9ED8\u8BA4\u7684\u5B57\u7B26\u96C6\u7F16\u7801\u8FDB\u884C\u8BFB\u53D6\u3002\n" +
-		  "\r<P>\u8BE5\u6587\u4EF6\u5C06\u4E0D\u4F1A\u88AB\u6253\u5370\u3002\r\n" +
+		  "\u6B64\u6587\u4EF6\u5305\u542B\u7684\u6570\u636E\u65E0\u6CD5\u4F7F\u7528\u6587\u4EF6\u4E2D\u6240\u6807\u8BC6\u7684\u5B57\u7B26\u96C6\u7F16\u7801\u6216\u9ED8\u8BA4\u7684\u5B57\u7B26\u96C6\u7F16\u7801\u8FDB\u884C\u8BFB\u53D6\u3002\r\n" +
+		  "<P>\u8BE5\u6587\u4EF6\u5C06\u4E0D\u4F1A\u88AB\u6253\u5370\u3002\r\n" +
 		  "</DL><HR>\r\n" +
 		  "</BODY>\r\n" +
 		  "</HTML>\r\n" },
